While the bottom navigation bar reports no height, the inset helper keeps re-queuing itself on the main thread without pause. If the bar stays hidden, or the activity has no such bar at all, this goes on for as long as the fragment is added, and every further call to apply the padding starts another endless round beside the first. Checking again should happen only when a layout has taken place, at most one wait should be active per helper, no wait should exist without a bar host, and detaching should end it. The resulting padding must stay the same.

The trouble sits in the branch of `applyBottomPadding` that handles a height of zero or less. It calls `view.post(this::applyBottomPadding)` and returns. The comment there promises another try after the next layout pass, but `post` promises nothing of the kind: it puts the method at the back of the main thread's queue, and once the view is in a window that means almost at once. If the height is still zero, the method queues itself again. Between two layouts the answer is unlikely to change, so nearly all of those passes are wasted.

Two situations make this endless. A bar that is legitimately hidden probably reports zero for as long as it stays hidden. An activity that does not implement `MainBottomHost` is worse, because `overlayPx` is then fixed at 0 by the conditional and no later pass can give anything else. The only exit is `fragment.isAdded()` turning false. Until then the main queue always holds another pass, which costs power and keeps idle work from getting a turn.

The rounds also multiply. Each direct call that meets a zero height starts its own chain, and nothing ties it to a chain already running. I know that the program calls this method on resume and on page changes, besides the call in `attach` and the host's listener, so several chains at once is an ordinary outcome. `detach` takes the overlay listener off the host but does nothing about work already queued.

Take a view with an original bottom padding of 16 and a bar that reports 0 and later 120. Today, three calls during the zero phase leave three chains running, each asking the host again on every turn of the queue until one sees 120 and sets the padding to 120. With the new code, the first call begins one wait, the other two find it active and add nothing, and the first layout after which the host reports 120 sets the padding to 120 and ends the wait. With an original padding of 200 the target is still 200 in both cases, since `Math.max` is untouched.

I considered keeping `post` and adding a delay or a cap on attempts. A delay still polls, and a cap would give up on a bar that appears late, which today's code does handle. Listening for layout changes on the fragment's own view is also tempting, but that view may be laid out before the bar in the same pass and then not again. A global layout listener runs after the whole window is laid out, which is the moment the old comment had in mind.

The awkward part of that listener is where it is registered. A `ViewTreeObserver` belongs to the window once the view is attached, and a view that has left its window hands out a different observer, so a late removal could miss the real one. I therefore let an attach-state listener on the view do the pairing: it registers on entering a window and unregisters on leaving, while the window's observer is still reachable. If the view is already in a window when the wait starts or stops, I call the same callbacks directly. A view that never enters a window only carries a listener on itself.

The wait has to end on every path that makes it pointless: the fragment no longer added, no host, a positive height, and `detach`. I split the host check from the height check, so a missing host returns with the padding as it is and no wait. A bar that drops back to zero after the padding was applied keeps that padding, as it does now, and starts a fresh wait.

One assumption remains to be checked: that `getMainBottomNavBarHeightPx` changes together with a layout, or that the host invokes its overlay listeners when it changes otherwise. Either path reaches `applyBottomPadding`. The name suggests a measured height, so I think this holds, but a host that updates a cached value silently would need to notify.

A test should pin down that a zero height followed by 120 and a global layout yields 120 from an original 16, that draining the main queue without a layout does not query the host again, and that repeated calls during the zero phase cause one query per layout. It should also cover an activity without the host interface, where nothing stays pending, a view that is attached to its window only after the wait begins, and a layout after `detach`, which must leave the padding alone.

@@ -2,7 +2,9 @@
  * Keeps a fragment's root view padded at least as high as the host activity's bottom navigation
  * bar. attach registers a listener with the activity when it implements MainBottomHost and applies
  * the padding at once; the listener reapplies it whenever the host invokes it. detach removes the
- * same listener instance, so the two calls go in pairs.
+ * same listener instance, so the two calls go in pairs. While the host reports no bar height, a
+ * single wait looks again after each layout of the window; it ends once a height is known, the
+ * fragment is no longer added, or detach is called.
  */
 package app.main.shell;
 
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,22 @@
         return Unit.INSTANCE;
     };
 
+    private boolean waitingForBar;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::applyBottomPadding;
+    /** Keeps layoutListener on the window's own observer, only while the view is in a window. */
+    private final View.OnAttachStateChangeListener windowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+
     public FragmentBottomInsets(Fragment fragment, ViewGroup view) {
         Checks.checkParameterNotNull(fragment, "fragment");
         this.fragment = fragment;
@@ -49,6 +68,7 @@
     }
 
     public final void detach() {
+        stopWaitingForBar();
         FragmentActivity fa = fragment.getActivity();
         MainBottomHost host = fa instanceof MainBottomHost ? (MainBottomHost) fa : null;
         if (host != null) {
@@ -57,16 +77,25 @@
     }
 
     public final void applyBottomPadding() {
-        // Stops work, including the posted retries, once the fragment is no longer added.
-        if (!fragment.isAdded()) return;
+        // Stops work, including the wait for a bar height, once the fragment is no longer added.
+        if (!fragment.isAdded()) {
+            stopWaitingForBar();
+            return;
+        }
         FragmentActivity fa = fragment.getActivity();
         MainBottomHost host = fa instanceof MainBottomHost ? (MainBottomHost) fa : null;
-        int overlayPx = host != null ? host.getMainBottomNavBarHeightPx() : 0;
-        if (overlayPx <= 0) {
-            // Nav bar not measured yet; try again after the next layout pass.
-            view.post(this::applyBottomPadding);
+        if (host == null) {
+            // This activity has no bar to clear, so there is nothing to wait for.
+            stopWaitingForBar();
             return;
         }
+        int overlayPx = host.getMainBottomNavBarHeightPx();
+        if (overlayPx <= 0) {
+            // Nav bar not measured yet; look again after each layout pass.
+            startWaitingForBar();
+            return;
+        }
+        stopWaitingForBar();
         // For example, with an original padding of 16 px and a 120 px bar the target is 120; with
         // 200 px original it stays 200.
         int target = Math.max(paddingBottom, overlayPx);
@@ -78,4 +107,22 @@
                 target);
         }
     }
+
+    private void startWaitingForBar() {
+        if (waitingForBar) return;
+        waitingForBar = true;
+        view.addOnAttachStateChangeListener(windowListener);
+        if (view.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void stopWaitingForBar() {
+        if (!waitingForBar) return;
+        waitingForBar = false;
+        view.removeOnAttachStateChangeListener(windowListener);
+        if (view.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(view);
+        }
+    }
 }
